The GOT6000 NE table reads the FTP server and image location from each device, but it always uses the same built-in read community. A device set up with a different community cannot be read, and the table has no per-NE way to say so. The SNMP port from the "SnmpPort" user data is also handled crudely: blank or padded values fail, and impossible port numbers reach the device query. Each NE should be able to carry its own read community in its user data. Unusable port settings should produce a clear error naming the NE, instead of a bare number-format failure.

Today newRow builds four cells from the INeInfo and then makes two SNMP GET calls, one through getFtpServer and one through getImagePath. Both helpers build an SnmpTarget the same way and set the community to BBS4606READCOMMUNITY, "#0-16|public". They differ only in the OID literal. Besides the host address, the port is the only part of the SNMP access that can vary per NE. It comes from neInfo.getUserData("SnmpPort"), or is 161 when that entry is null.

The gap is that the community cannot vary at all. Any GOT6000 whose read community has been changed from the factory value answers neither query. Its FTP server and image location cells then hold whatever snmpGet gives back on failure. The model already uses NE user data for the port, so the natural place for a per-NE community is an entry in that same user data next to "SnmpPort". I will read "SnmpReadCommunity". When it is missing or blank, BBS4606READCOMMUNITY stays the community, so every NE configured today is queried exactly as before. The value is used as it stands, in the same form as the default. I do not reshape or prefix it.

Port handling has its own rough edges, and they sit in the same spot. Integer.parseInt does not trim, so " 1161 " throws NumberFormatException. An empty string throws too, even though it plainly means "not set". A value such as "70000" parses without complaint and is handed to setTargetPort, which cannot work. The only error a user sees for a bad value is the bare "For input string" message, which does not say which NE or which setting is at fault.

I will move the port and community lookups into two small private methods, resolvePort and resolveCommunity, that newRow calls before the queries. resolvePort treats null or whitespace-only values as absent and returns DEFAULT_SNMP_PORT, which is 161. Otherwise it parses the trimmed value. A parse failure becomes an Exception whose message names the offending value and the NE's IP address. A result outside 1 to 65535 gets the same kind of Exception. newRow already declares throws Exception, so callers that handle its failures keep working. Valid settings give the same port as before.

The two query helpers collapse into one private querySnmp that takes host, port, community and OID. getFtpServer and getImagePath remain as one-line wrappers that pass FTP_SERVER_OID and IMAGE_LOCATION_OID. The OID strings stay character for character what they are today and simply move into named constants. I keep the two wrappers rather than inlining the calls into newRow. That keeps the row builder readable, with each cell still visibly tied to its column. Both wrappers are private, so adding the community parameter breaks no other class.

I considered sending both OIDs in a single multi-varbind request, since every row costs two device round trips. That changes how the device is queried and leans on SnmpTarget calls this class does not use today, so I leave the query pattern as it is. It is not what this work is about. I also leave the shared COLUMN_VECTOR alone. It has nothing to do with how the device is reached.

Some comments become false and need mending. The doc comment on BBS4606READCOMMUNITY says the same community is set on both queries. It now becomes the fallback used when the NE has no community of its own. The inline comment in newRow says a non-numeric value makes parseInt throw out of newRow. It is replaced by one saying that port and community come from user data with defaults, and that an unusable port stops the row with an exception. The doc comment on getImagePath, "Same query as getFtpServer except for the OID", stays true.

Ordering matters in one place. Today the SNMP port is parsed after the four local cells are added but before any query. resolvePort is called at the same point, so a bad port still aborts before either device call is made. The partly filled row is discarded exactly as now. The null check on neInfo still comes first, and the column order in the row is unchanged.

Some examples. An NE with "SnmpPort" set to "1161" and no community entry queries port 1161 with "#0-16|public" both today and afterwards. With "SnmpPort" set to " 1161 ", newRow today throws NumberFormatException. Afterwards it queries port 1161. With "SnmpPort" set to "", it throws today and afterwards uses 161. With "70000", today the query goes to port 70000. Afterwards newRow throws an Exception reading "SnmpPort out of range 70000 for NE" followed by the IP address. With "SnmpReadCommunity" set to "private" and no port, today the query uses port 161 and "#0-16|public". Afterwards it uses port 161 and "private".

Edge cases: a community entry made only of whitespace counts as absent, because an empty community could never be meant and would only make the device reject the query. A non-blank community is passed untrimmed, since spaces could in principle be part of it. The port is trimmed, because surrounding spaces can never be part of a number. The test that builds the model with null task, coder and topo service still works. Nothing in the change touches those collaborators, and the constructor is unchanged.

Tests should check that newRow rejects "abc", "0" and "65536" for "SnmpPort" with an Exception whose message mentions the value. Because that happens before any SNMP traffic, such cases run without a device. They should also check that null and blank port entries do not throw from the port lookup, and that a row for a valid NE still has COLUMNS.length cells, with the INeInfo itself first.

@@ -19,9 +19,17 @@
 
 public class GOT6000NeContainerModel extends NeContainerModel {
 	/**
-	 * The same community string is set on both SNMP queries below.
+	 * Read community set on both SNMP queries below when the NE carries no
+	 * non-blank "SnmpReadCommunity" user data of its own.
 	 */
 	public static final String BBS4606READCOMMUNITY = "#0-16|public";
+
+	private static final String USERDATA_SNMP_PORT = "SnmpPort";
+	private static final String USERDATA_SNMP_READ_COMMUNITY = "SnmpReadCommunity";
+	private static final int DEFAULT_SNMP_PORT = 161;
+
+	private static final String FTP_SERVER_OID = ".1.3.6.1.4.1.40476.1.3.20.1.1.4.1.1.1.0";
+	private static final String IMAGE_LOCATION_OID = ".1.3.6.1.4.1.40476.1.3.20.1.1.4.1.1.2.0";
 
 	protected static final String NE_UPGRADE_FTPSERVER = UIRes
 			.getString("ne.upgrade.ftpServer");
@@ -64,35 +72,74 @@
 		row.add(neInfo.getVersion());
 		row.add(neInfo.getIpAddress());
 
-		// The port comes from the "SnmpPort" user data when it is present, so "1161" gives 1161.
-		// Without it the port is 161. A non-numeric value makes parseInt throw out of newRow.
-		int port = neInfo.getUserData("SnmpPort") == null ? 161 : Integer.parseInt(neInfo.getUserData("SnmpPort"));
-		row.add(getFtpServer(neInfo.getIpAddress(), port));
-		row.add(getImagePath(neInfo.getIpAddress(), port));
+		// The SNMP port and read community come from the NE's user data when present,
+		// otherwise the defaults apply. An unusable port stops the row with an exception.
+		int port = resolvePort(neInfo);
+		String community = resolveCommunity(neInfo);
+		row.add(getFtpServer(neInfo.getIpAddress(), port, community));
+		row.add(getImagePath(neInfo.getIpAddress(), port, community));
 		return row;
+	}
+
+	/**
+	 * A missing or blank "SnmpPort" gives 161, so " 1161 " gives 1161. A value that is not a
+	 * number, or lies outside 1 to 65535, throws with the value and the NE address.
+	 */
+	private int resolvePort(INeInfo neInfo) throws Exception {
+		String value = neInfo.getUserData(USERDATA_SNMP_PORT);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SNMP_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("invalid SnmpPort \"" + value + "\" for NE "
+					+ neInfo.getIpAddress());
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception("SnmpPort out of range " + port + " for NE "
+					+ neInfo.getIpAddress());
+		}
+		return port;
+	}
+
+	/**
+	 * A missing or blank "SnmpReadCommunity" gives BBS4606READCOMMUNITY; any other value is
+	 * used as it stands.
+	 */
+	private String resolveCommunity(INeInfo neInfo) {
+		String value = neInfo.getUserData(USERDATA_SNMP_READ_COMMUNITY);
+		if (value == null || value.trim().length() == 0) {
+			return BBS4606READCOMMUNITY;
+		}
+		return value;
 	}
 
 	/**
 	 * Returns whatever snmpGet reports for the fixed OID, and that value becomes the cell.
 	 */
-	private String getFtpServer(String targetHostIp, int port) {
-		SnmpTarget target = new SnmpTarget();
-		target.setCommunity(BBS4606READCOMMUNITY);
-		target.setTargetHost(targetHostIp);
-		target.setTargetPort(port);
-		target.setObjectID(".1.3.6.1.4.1.40476.1.3.20.1.1.4.1.1.1.0");
-		return target.snmpGet();
+	private String getFtpServer(String targetHostIp, int port, String community) {
+		return querySnmp(targetHostIp, port, community, FTP_SERVER_OID);
 	}
 
 	/**
 	 * Same query as getFtpServer except for the OID.
 	 */
-	private String getImagePath(String targetHostIp, int port) {
+	private String getImagePath(String targetHostIp, int port, String community) {
+		return querySnmp(targetHostIp, port, community, IMAGE_LOCATION_OID);
+	}
+
+	/**
+	 * One SNMP GET of a single OID with the given community.
+	 */
+	private String querySnmp(String targetHostIp, int port, String community,
+			String oid) {
 		SnmpTarget target = new SnmpTarget();
-		target.setCommunity(BBS4606READCOMMUNITY);
+		target.setCommunity(community);
 		target.setTargetHost(targetHostIp);
 		target.setTargetPort(port);
-		target.setObjectID(".1.3.6.1.4.1.40476.1.3.20.1.1.4.1.1.2.0");
+		target.setObjectID(oid);
 		return target.snmpGet();
 	}
 }
